The group manager screen forgets which class the user was looking at. The system can destroy and recreate the screen, for example after it has been in the background. The class list is then loaded again and the pager opens on the first class, whichever tab was selected before. A teacher with several classes has to find the right tab again and can easily act on the wrong class.

The screen should come back on the class that was selected, even if the order of the classes has changed meanwhile. If that class no longer exists, opening on the first class is fine.

The pages of this screen depend entirely on a network answer. Once the answer has arrived, the success block clears `pagerAdapter.classList`, adds the new items, calls `notifyDataSetChanged()`, sets `offscreenPageLimit` and gives `commonNavigator` a `TitleNavigatorAdapter`. Nothing in that sequence asks which class was selected before. The fragment's fields hold the request job and the navigator, but no trace of the selection.

A `ViewPager` does save its own current position as view state, so at first sight this ought to work without help. The difficulty is timing. The view state is restored shortly after the view is created, while the class list arrives much later from the server. When the pager tries to restore position 2, its adapter has no pages yet, and `ViewPager` drops a position that it is asked to select while the adapter's count is zero. When the list is filled later, the pager is still at position 0.

With values, suppose that the server returns classes with the ids "11", "12", "13" and "14", and that the user is on "13", which is position 2. After re-creation, the present lines load the same four classes and leave the pager at position 0, so the user sees "11". With the new lines, the saved id "13" is looked up in the fresh list, the index is 2, and the pager moves there.

I want to remember the class id and not the position. A position is only meaningful for the list it was taken from. If the server now answers "15", "11", "12", "13", a remembered position 2 would open "12", which is a different class and arguably worse than opening the first one. The id "13" leads to index 3, which is correct. The class items already carry an `id`, so no new data is needed.

The id lives in a nullable field, `selectedClassId`, and is written to the fragment's saved state in `onSaveInstanceState`. I read it back in `onCreate`, because the saved `Bundle` is available there and that callback runs before any view exists. On a first start the `Bundle` is null, the field stays null, and the screen opens on the first class as it does today. The field also helps when only the view is destroyed and the fragment instance survives, because instance fields outlive the view.

To keep the field current, I register a page change listener on the pager right after `ViewPagerHelper.bind`. `ViewPager` accepts several listeners through `addOnPageChangeListener`, so mine can sit next to the one that drives the tab strip. `SimpleOnPageChangeListener` is enough, since only `onPageSelected` matters. The alternative is to compute the id from the pager inside `onSaveInstanceState`. That is fragile, because the fragment can be asked to save its state when its view is already gone, or before the list has loaded.

The listener alone does not cover the first page. `ViewPager` does not report a selection when the page is already current, so a user who never leaves the first tab would never have an id recorded. If a new class were then placed at the front of the list, that user would land on the new class after re-creation. For that reason I also record the class at `currentItem` once the list has been shown. Both paths go through one small helper, `rememberClass`.

The helper ignores a position that has no class. This matters when a request fails or returns nothing. On failure only the error toast is shown, so a restored "13" stays in `selectedClassId` and is saved again, and a later successful load can still use it. With an empty answer, `getOrNull(0)` gives null and the field keeps its value as well. Assigning the result directly would wipe the id in exactly the situations where it is still wanted.

If the remembered class is really gone, the outcome is different. Take a saved "13" and an answer of "11", "12" and "14". `indexOfFirst` returns -1, I do not touch the pager, and on a freshly created view it stays at position 0. `rememberClass` then replaces "13" with "11", so the field names the page that the user actually sees and no longer an id that cannot be found.

The order inside the filling step needs care. `notifyDataSetChanged()` may itself make the pager pick another page when an already filled list shrinks, and the listener would then overwrite `selectedClassId` before I look it up. I therefore copy the id into a local `wantedId` before clearing the list. The move to the wanted page comes last, after `commonNavigator.adapter` has been set, because the tab strip can only follow a selection once it has titles. I pass `false` for smooth scrolling, so that the screen simply opens on the class and does not slide through the others.

This step now has enough logic to deserve its own function, so I move it out of the request block into `showClassList`. It takes the whole `TeacherClassListDataBean`, and the request block is left with fetching the data and handing it over. The existing calls keep their order, including the `offscreenPageLimit` of `items.size - 1`. With that limit all pages are loaded whichever page is current, so opening on index 2 of four classes still leaves every page fragment for `getChildFragment` to find. `showClassList` runs inside the same block as before, so an exception in it still ends up in the same error handler.

Callers need no change. `GroupManagerActivity` looks for an existing `GroupManagerFragment` with `findFragment` and adds one through `newInstance()`, and that function keeps its signature. Probably the new fragment is only added when none was found, which is what lets a restored fragment receive its saved state. That condition is worth checking when trying this out.

One more point has to be checked in `GroupManagerPagerAdapter`. The comment in `getChildFragment` says that page fragments are tagged with the pager view id and the item id. If the adapter derives its item ids from positions, restored page fragments are matched by position, so after a change of order a page could still hold its previous class. That would already be the case today, independent of which tab is opened, and it belongs in the adapter. My lookup by id is right for the list and the tab titles in either case.

A test should recreate the fragment with "13" selected and a stubbed answer, and expect the pager at index 2 for the unchanged list and at index 3 for "15", "11", "12", "13". It should expect index 0 when "13" is missing, and also on a first start without saved state. Two further cases deserve a check: a failed load followed by another re-creation must still lead back to "13", and a user who never left "11" must return to "11" when "15" has moved in front of it. In each case the highlighted tab should agree with the page.

@@ -5,6 +5,9 @@
  * list, keeps the other pages alive offscreen and rebuilds the tab titles from the adapter's full
  * names. When a result with request code 1254 carries a class id, the matching page is found by
  * its fragment tag and told to refresh its list.
+ *
+ * The id of the selected class is kept in the saved state. After the screen has been recreated, the
+ * pager opens on that class again as soon as the class list has been loaded.
  */
 package com.brasavia.pptAssistant.groupmanager.main
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import api.ApiUrls
 import com.brasavia.pptAssistant.databinding.FragmentGroupManagerBinding
 import com.brasavia.pptAssistant.groupmanager.main.adapter.GroupManagerPagerAdapter
@@ -46,11 +50,35 @@
      */
     private var requestJob: Job? = null
     private lateinit var commonNavigator: CommonNavigator
+    /**
+     * Id of the class whose page is selected, or null as long as no class has been shown. The id is
+     * kept instead of the position, because the order of the classes can differ between two loads.
+     */
+    private var selectedClassId: String? = null
 
     companion object {
+        /**
+         * Key of the selected class id in the saved state.
+         */
+        private const val STATE_SELECTED_CLASS_ID = "STATE_SELECTED_CLASS_ID"
+
         fun newInstance(): GroupManagerFragment {
             return GroupManagerFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager has no pages until the class list is loaded, so the id is only stored here and
+        // used later by showClassList.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId)
     }
 
     private fun getChildFragment(index: Int): Fragment? {
@@ -98,18 +126,7 @@
                         }
                         ?.toMAwait()
                     ?: error("请先使用get或postForm")).await()
-                val items = data.xzList
-                // The list is cleared and refilled in place, so the adapter keeps the same list
-                // instance. notifyDataSetChanged then makes the pager rebuild its pages.
-                pagerAdapter.classList.clear()
-                pagerAdapter.classList.addAll(items)
-                pagerAdapter.notifyDataSetChanged()
-                // This keeps every other page loaded. With 4 classes the limit is 3, so all four
-                // page fragments stay alive and getChildFragment can find any of them.
-                binding.viewPager.offscreenPageLimit = items.size - 1
-                // The navigator is set after the list is filled, so the tab titles line up with
-                // the new pages.
-                commonNavigator.adapter = TitleNavigatorAdapter(binding.viewPager, pagerAdapter.fullNames)
+                showClassList(data)
             },
             {
                 ToastUtils.showError(it)
@@ -127,6 +144,51 @@
         commonNavigator = CommonNavigator(context)
         binding.tabLayoutType.navigator = commonNavigator
         ViewPagerHelper.bind(binding.tabLayoutType, binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberClass(position)
+            }
+        })
+    }
+
+    /**
+     * Fills the pager and the tab strip, then opens the class that was selected before.
+     */
+    private fun showClassList(data: TeacherClassListDataBean) {
+        // Read before the list changes, because the pager may select another page while it
+        // rebuilds, and that would overwrite selectedClassId.
+        val wantedId = selectedClassId
+        val items = data.xzList
+        // The list is cleared and refilled in place, so the adapter keeps the same list
+        // instance. notifyDataSetChanged then makes the pager rebuild its pages.
+        pagerAdapter.classList.clear()
+        pagerAdapter.classList.addAll(items)
+        pagerAdapter.notifyDataSetChanged()
+        // This keeps every other page loaded. With 4 classes the limit is 3, so all four
+        // page fragments stay alive and getChildFragment can find any of them.
+        binding.viewPager.offscreenPageLimit = items.size - 1
+        // The navigator is set after the list is filled, so the tab titles line up with
+        // the new pages.
+        commonNavigator.adapter = TitleNavigatorAdapter(binding.viewPager, pagerAdapter.fullNames)
+
+        // The page is selected last, so that the tab strip already has its titles and follows.
+        // If the class no longer exists, the pager stays on its current page.
+        val index = pagerAdapter.classList.indexOfFirst { it.id == wantedId }
+        if (index != -1) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        // The pager reports no selection for a page that is already current, such as the first one.
+        rememberClass(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Stores the id of the class at the given position. A position without a class is ignored, so a
+     * restored id survives until a class list has been loaded.
+     */
+    private fun rememberClass(position: Int) {
+        pagerAdapter.classList.getOrNull(position)?.let {
+            selectedClassId = it.id
+        }
     }
 
     override fun lazyInit() {
